Reading a saved list or the saved app info crashes or returns null when the stored text is not the expected JSON. This happens when null was saved, or when a value of another shape sits under the key. Callers treat these reads as never null and call methods on them directly. Such values should read the same as a missing key: an empty list or an empty app info model.

Right now getList passes the stored string straight to Gson with the parameterized ArrayList type and returns whatever comes back. Its comment promises an empty, modifiable ArrayList for a missing key. That holds only when the key is absent. setList hands its argument to gson.toJson, and for a null list that is the text "null". Gson reads "null" back as null, so getList returns null. A string that is not an array, such as "\"abc\"", is worse: fromJson throws a JsonSyntaxException and it reaches the caller. getSharedPreferenceAppInfo has the same weakness. setSharedPreferenceAppInfo(null) stores "null", and the next read returns null instead of a model with empty languages and urls.

The callers rely on these reads never being null. The settings screen calls getSharedPreferenceResumeModel().size() and getSharedPreferenceRecentSeriesNames().size() directly. The playlist screen calls getSharedPreferenceAppInfo().getUrls(). The category cache probably passes the list it gets on without checking. Take "null" stored under resume_movies. Today getSharedPreferenceResumeModel returns null and the size check throws a NullPointerException. With the change it returns an empty list and the size is 0, exactly as if nothing had been saved. With "\"abc\"" stored there, today's read throws JsonSyntaxException, and afterwards it gives the same empty list.

I handle this on the read side, because that is where the contract is stated and where the bad data shows up. Refusing null in setList or setSharedPreferenceAppInfo would not help with values already stored. It would also change what the setters accept. getList is the single place every list accessor goes through: resume movies, recent series, hidden categories and the categories cache. Fixing it there covers them all. The fallback for each method is its existing missing-key result, so no new default appears. For lists that is a fresh ArrayList. For app info it is gson.fromJson("{}", AppInfoModel.class), the same model the "{}" default already produces through the no-argument constructor. I catch only JsonSyntaxException, which is what Gson throws for text that does not match the requested type. Any other failure still surfaces. The method needs a new import of com.google.gson.JsonSyntaxException.

getSharedPreferenceCurrentPlaylist stays as it is. Returning null there is documented and intended, and the player checks for it. The setters and the stored format stay the same, so values already on disk that read correctly today read the same afterwards. An empty stored string also becomes null in Gson, so it now takes the fallback too. I update both comments to describe the broader fallback.

A test should store "null", an empty string and "\"abc\"" under a list key and check that getList returns a non-null, empty, modifiable list each time. It should do the same under app_info and check that getSharedPreferenceAppInfo returns a model whose getUrls() is empty. It should also confirm that a valid stored array of strings still comes back with its elements in order.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ib.pro.parent.parentmodel.AppInfoModel;
 
@@ -28,8 +29,16 @@
     public <T> ArrayList<T> getList(String key, Class<T> type) {
         // A missing key reads as "[]" and gives an empty, modifiable ArrayList. TypeToken builds
         // ArrayList of type at run time, so Gson creates elements of that class rather than
-        // generic maps.
-        return gson.fromJson(preferences.getString(key, "[]"), TypeToken.getParameterized(ArrayList.class, type).getType());
+        // generic maps. A stored value that reads as null (such as "null" saved by setList with a
+        // null list) or that is not a JSON array of that shape also gives an empty list, so callers
+        // never get null or a JsonSyntaxException.
+        ArrayList<T> list = null;
+        try {
+            list = gson.fromJson(preferences.getString(key, "[]"), TypeToken.getParameterized(ArrayList.class, type).getType());
+        } catch (JsonSyntaxException e) {
+            // Falls through to the empty list below.
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
     public void setList(String key, List<?> list) {
@@ -40,8 +49,15 @@
 
     public AppInfoModel getSharedPreferenceAppInfo() {
         // With nothing stored, "{}" yields an AppInfoModel whose languages and urls are the empty
-        // lists from its field initializers, because Gson runs its no-argument constructor.
-        return gson.fromJson(preferences.getString("app_info", "{}"), AppInfoModel.class);
+        // lists from its field initializers, because Gson runs its no-argument constructor. A
+        // stored "null" or a value that is not a JSON object gives the same empty model.
+        AppInfoModel appInfoModel = null;
+        try {
+            appInfoModel = gson.fromJson(preferences.getString("app_info", "{}"), AppInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            // Falls through to the empty model below.
+        }
+        return appInfoModel == null ? gson.fromJson("{}", AppInfoModel.class) : appInfoModel;
     }
 
     public void setSharedPreferenceAppInfo(AppInfoModel appInfoModel) {
